The card content test mixes its imports with long fully qualified names for the same things. The layout constants are spelled out through their whole package although `R` is already imported. Views and streams in the body-layout check and the asset reader carry `android.*`, `java.io.*` and project package prefixes. A private wrapper method exists only because `assertArrayEquals` was never imported statically. This makes the stricter checks hard to read and easy to get wrong when extended. The test should read uniformly through imports, with every assertion exactly as strict as today.

The test class imports `R` from the guide's package and uses `R.id.*` throughout the body-layout check. Yet the layout ids next to those same ids are written as `com.meldetec.rutando.tierraDinosaurios.R.layout...`. The same mix shows up elsewhere. `View` is imported, but the inflated root is declared as `android.view.View`. `JGGalleryView` is imported, yet its `instanceof` check spells out `com.meldetec.library.extensions.gallery.JGGalleryView`. The helper that reads an asset names `java.io.InputStream` and `java.io.ByteArrayOutputStream` inline, although `java.io.File` sits in the import list.

The static imports list `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, but not `assertArrayEquals`. To use it unqualified, the class has a private static `assertArrayEquals(byte[], byte[])`. That method forwards to `org.junit.Assert.assertArrayEquals`, and its comment admits it exists because only the other assertions are imported statically. That is an indirection a reader has to open to make sure it does not loosen the comparison. The clear fix is to import the JUnit method statically and delete the wrapper. The one call site, which compares the audio file against `new byte[]{0x49, 0x44, 0x33, 0x03}`, then resolves straight to JUnit's `byte[]` overload. It runs the same check with the same failure message.

The body-layout check is where the long names hurt most. Each of its seven `instanceof` assertions runs long because of the package prefix. The one thing that matters in each line, which id is expected to be which widget type, gets buried. I want these lines to read as `root.findViewById(R.id.audioPlayer) instanceof JGAudioPlayer`, `... instanceof WebView`, `... instanceof ScrollView` and so on. For that I import `LayoutInflater`, `WebView`, `ImageButton`, `ScrollView` and `TextView` from the Android packages. I also import `JGAudioPlayer` from `com.meldetec.rutando.jg.JGView_00` and `CardImageInfo` from `com.meldetec.rutando.tierraDinosaurios.SKView_05`. The loop header then lists `R.layout.jgview_05_contentview` and `R.layout.jgview_05_contentview_horizontal`, the same constants of the same `R` class. The progress text becomes a plain `((TextView) root.findViewById(R.id.slideshowProgress))` cast.

One could go the other way and qualify everything, or add a local alias for the long `R`. Neither fits. The rest of the class already relies on imports for `CardAdapter`, `ContentView`, `ContentDescriptor` and the JUnit and Robolectric types. Nothing in these names collides with another imported type that would force qualification. So imports are the established idiom, and the fully qualified spots are what is out of step.

I do need to check for clashes. `CardImageInfo` is imported into a test in package `cards`, which holds `CardInfo`, `CardItem` and `CardSettings`. If that package probably also had a type named `CardImageInfo`, the single-type import would still take precedence over it. The test would still name the `SKView_05` class it asserts against today. `WebView`, `ScrollView`, `ImageButton` and `TextView` clash with nothing imported here. `LayoutInflater` sits beside `View` in `android.view`. `InputStream` and `ByteArrayOutputStream` join `File` under `java.io`.

The descriptor test is shorter but shows the same pattern. It binds `own` to the fully qualified `fragment_jgview_05_card` and compares against the fully qualified `jgview_05_contentview`. With `R.layout.fragment_jgview_05_card` and `R.layout.jgview_05_contentview`, the three assertions keep their meaning. With no layout key or with `no_such_layout`, `inflate` returns `own`. With `layout=jgview_05_contentview`, it returns the `jgview_05_contentview` id. Both sides of each comparison come from the identical class, so the integer values do not change.

In `readAsset` only the declarations change. The stream becomes `InputStream in` inside the try-with-resources header, and the buffer becomes `ByteArrayOutputStream out`. The loop keeps its 1024-byte buffer and its `> 0` condition untouched. That is a separate question from this idiom cleanup, and I do not fold it in.

Concretely, under the present lines the horizontal layout is named as `com.meldetec.rutando.tierraDinosaurios.R.layout.jgview_05_contentview_horizontal`. The same constant is named `R.layout.jgview_05_contentview_horizontal` afterwards. The inflater receives the same int and returns the same root, so every `instanceof` sees the same object. For the audio check, the present call passes the two arrays through the wrapper into `org.junit.Assert.assertArrayEquals`. Afterwards the statically imported `assertArrayEquals` receives them directly. An equal file passes and a differing byte fails in both cases.

None of this drops or loosens a check. Every `instanceof` stays against the same concrete type. Every `assertNotNull` and the `"2 / 5"` format assertion stay as they are. The layout comparisons keep their expected and actual sides. What makes a failure clearer is that each assertion now fits on one readable line, so a broken id-to-type expectation is visible at a glance.

Nothing outside this class depends on the removed wrapper, because it is private. The class's public test methods keep their names, so a runner selecting them by name still finds them. No production code is touched. The guide data, the `(7, 1)` acquire and release pairs and the manager assertions remain exactly where they are.

Comments need checking too. The only one made false is the wrapper's own doc comment, and it goes with the method. The comments inside the body-layout loop describe ids and the progress format, not how names are spelled, so they stay true. The same holds for the asset reader's doc comment about 1024-byte chunks and try-with-resources.

What the tests should keep pinning down is unchanged. Each body layout binds the audio player, gallery, image info, both web views, the scroll view and the play/pause button with their concrete types. The descriptor falls back to the passed layout for unknown names. The audio file holds exactly the blob set in the fixture. After the cleanup these are simply stated in the same vocabulary the rest of the class already uses.

@@ -9,6 +9,7 @@
  */
 package cards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,9 +19,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +37,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +48,7 @@
 import adapters.HorizontalCardAdapter;
 import app.base.AppPreferences;
 import com.meldetec.library.extensions.gallery.JGGalleryView;
+import com.meldetec.rutando.jg.JGView_00.JGAudioPlayer;
 import com.meldetec.rutando.jg.JGView_05.ContentView;
 import com.meldetec.rutando.jg.JGView_05.ContentViewHorizontal;
 import app.database.DatabaseHandle;
@@ -47,6 +56,7 @@
 import content.ContentDescriptor;
 import settings.Preferences;
 import com.meldetec.rutando.tierraDinosaurios.R;
+import com.meldetec.rutando.tierraDinosaurios.SKView_05.CardImageInfo;
 
 /**
  * A card of a guide as the card screen gets it: read from the guide database the content server
@@ -148,13 +158,6 @@
         assertNull(missing.getSettings());
     }
 
-    /**
-     * Local wrapper, because only the other assertions are imported statically.
-     */
-    private static void assertArrayEquals(byte[] expected, byte[] actual) {
-        org.junit.Assert.assertArrayEquals(expected, actual);
-    }
-
     @Test
     public void cardsAndImagesAreLookedUpByName() {
         // DeepLink: type of a card and whether it exists; images by lower-case name
@@ -212,12 +215,12 @@
 
     @Test
     public void theDescriptorPicksTheLayoutToInflate() {
-        int own = com.meldetec.rutando.tierraDinosaurios.R.layout.fragment_jgview_05_card;
+        int own = R.layout.fragment_jgview_05_card;
         // With no layout key, or with a name that is not a layout resource, inflate returns the
         // layout id passed in. A known name selects that layout instead.
         assertEquals(own, ContentDescriptor.parse(null).inflate(context, own));
         assertEquals(own, ContentDescriptor.parse("layout=no_such_layout").inflate(context, own));
-        assertEquals(com.meldetec.rutando.tierraDinosaurios.R.layout.jgview_05_contentview,
+        assertEquals(R.layout.jgview_05_contentview,
                 ContentDescriptor.parse("layout=jgview_05_contentview").inflate(context, own));
     }
 
@@ -256,20 +259,19 @@
     public void theCardBodyLayoutsHaveTheViewsTheContentViewBinds() {
         // Both body layouts are checked for the same ids, since one ContentView binds either of
         // them.
-        for (int layout : new int[]{com.meldetec.rutando.tierraDinosaurios.R.layout.jgview_05_contentview,
-                com.meldetec.rutando.tierraDinosaurios.R.layout.jgview_05_contentview_horizontal}) {
-            android.view.View root = android.view.LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
-            assertTrue(root.findViewById(R.id.audioPlayer) instanceof com.meldetec.rutando.jg.JGView_00.JGAudioPlayer);
-            assertTrue(root.findViewById(R.id.cardImageGallery) instanceof com.meldetec.library.extensions.gallery.JGGalleryView);
-            assertTrue(root.findViewById(R.id.cardImageInfo) instanceof com.meldetec.rutando.tierraDinosaurios.SKView_05.CardImageInfo);
-            assertTrue(root.findViewById(R.id.headerContent) instanceof android.webkit.WebView);
-            assertTrue(root.findViewById(R.id.infoContent) instanceof android.webkit.WebView);
-            assertTrue(root.findViewById(R.id.scrollView) instanceof android.widget.ScrollView);
-            assertTrue(root.findViewById(R.id.btnSlideshowPlayPause) instanceof android.widget.ImageButton);
+        for (int layout : new int[]{R.layout.jgview_05_contentview, R.layout.jgview_05_contentview_horizontal}) {
+            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            assertTrue(root.findViewById(R.id.audioPlayer) instanceof JGAudioPlayer);
+            assertTrue(root.findViewById(R.id.cardImageGallery) instanceof JGGalleryView);
+            assertTrue(root.findViewById(R.id.cardImageInfo) instanceof CardImageInfo);
+            assertTrue(root.findViewById(R.id.headerContent) instanceof WebView);
+            assertTrue(root.findViewById(R.id.infoContent) instanceof WebView);
+            assertTrue(root.findViewById(R.id.scrollView) instanceof ScrollView);
+            assertTrue(root.findViewById(R.id.btnSlideshowPlayPause) instanceof ImageButton);
             assertNotNull(root.findViewById(R.id.frameAudioPlayer));
             assertNotNull(root.findViewById(R.id.btnRestart));
             // the progress text is the format of the slide number and count
-            String format = ((android.widget.TextView) root.findViewById(R.id.slideshowProgress)).getText().toString();
+            String format = ((TextView) root.findViewById(R.id.slideshowProgress)).getText().toString();
             // The progress text is a format with two integer placeholders, the slide number and
             // the count: 2 and 5 give "2 / 5".
             assertEquals("2 / 5", String.format(format, 2, 5));
@@ -311,8 +313,8 @@
      * try-with-resources closes the stream even if a read fails.
      */
     private byte[] readAsset(String name) throws Exception {
-        try (java.io.InputStream in = context.getAssets().open(name)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) > 0)
